Refreshing a trip's stored customers, extras, transport objects, discounts or used payment types currently means clearing the old rows and then writing the new ones as two unrelated calls. If the second call fails, the trip is left with nothing, and anything reading in between sees an empty list. The data contract should let callers swap each of these five lists for a trip as one all-or-nothing step and get back the ids of the newly stored rows. Existing insert and delete calls must keep working as they do, and the existing implementation must still compile without changes.

The contract treats each of these five lists, taken as a whole, as something you either add to or wipe. For extras, transport objects and used payment types, the list insert sits directly above a delete that takes a tripUid, and customers and discounts have the same kind of delete by tripUid. Nothing joins the two halves. A caller holding a fresh list for a trip has to know that the old rows must go first, call the delete, and then call the insert.

The weakness lies in the gap between those calls. Each delete returns an int and is finished as soon as it returns, so by the time the insert starts, the old rows are probably already gone from the database for every other reader. If the insert then throws, or the process dies at that moment, the trip keeps no rows of that kind. Nothing in the signatures warns about this, and the same trap exists five times over.

Take a trip "T1" with two stored extras and a fresh list of three. Today deleteTripExtras("T1") reports 2, and then insertTripExtras hands back three ids. That is fine when both succeed. If the insert throws, "T1" has zero extras, although it had two good ones a moment earlier. With replaceTripExtras("T1", list) the same two calls run in the same order, but inside one transaction. Success gives the same three ids, and a failure should leave the original two extras in place.

The contract already offers runInTransaction with a Callable, which gives back whatever the body returns, so no new database machinery is needed. Callers could wrap the pair themselves, but then every call site has to remember both the wrapping and the order, and that is the very thing that goes wrong. Putting the pair behind one name per list makes the safe route the short one. The existing inserts and deletes stay as they are, because there are sound reasons to append rows or to clear them without writing new ones.

I want these as default methods rather than abstract ones. AppDataManager implements this interface and already supplies all five deletes, so five new abstract methods would stop it compiling until it grew matching bodies. A default body needs only calls the contract already declares, and any other implementation, a test fake for instance, gets the behaviour free as long as its transaction call works. This does rely on the module being built at Java 8 language level with default interface methods supported, which is probably the case but should be confirmed in the build settings.

There is an overload to keep in mind: runInTransaction accepts either a Callable or a Runnable. A lambda whose block ends in a return of a value can only match the Callable form, so the call is unambiguous and V resolves to List of Long. The import for Callable is not even needed by the new bodies, since the lambda never names the type.

I considered a single method taking all five lists at once. It would suit a full trip refresh, but it would force a caller who only has new discounts to supply the other four lists or pass something meaning "leave alone", and that invites mistakes. Five narrow methods stay clear, and a caller who needs several of them to succeed together can call them inside an outer runInTransaction. That nesting should work, since Android's database transactions nest, though it depends on how the implementation starts them.

Two inputs deserve thought. An empty list means the trip should end up with no rows of that kind: the delete runs, the insert receives an empty list, and the result is probably an empty list of ids, provided the insert accepts one. The other is a list whose entities belong to a different trip. The delete goes by the tripUid argument while the insert stores whatever the entities carry, so a mismatch would clear one trip and write to another. I do not check for that in code; the comment on the customer method states the requirement instead, and the comments on the others refer back to it or describe their own list.

Order across the lists may matter too. A discount can be looked up for one customer on one trip, so if the tables are tied together by cascading keys, replacing customers could take discounts with it. I still have to check the entity definitions for that. If such a tie exists, customers should be replaced before discounts, and it would be the same hazard that deleteTripCustomers already carries today.

A test should pin down three things for each list. After a replacement, only the new rows remain for that trip and the returned ids match them in number. Rows of another trip are untouched. And when the insert throws, the previous rows are still there afterwards and the exception reaches the caller. The last case needs a real in-memory database, because a fake transaction that merely runs the body would never show the rollback.

@@ -311,17 +311,51 @@
 
     int deleteTripCustomers(String tripUid);
 
+    /**
+     * Swaps all customers of the trip for the given ones in one transaction, so a failed insert
+     * does not leave the trip without customers. The entities must belong to the same tripUid. An
+     * empty list only clears the old rows. Returns what insertTripCustomers returns.
+     */
+    default List<Long> replaceTripCustomers(String tripUid, List<EntityTripCustomer> entityTripCustomers) {
+        return runInTransaction(() -> {
+            deleteTripCustomers(tripUid);
+            return insertTripCustomers(entityTripCustomers);
+        });
+    }
+
       /*EntityTripExtra*/
 
     List<Long> insertTripExtras(List<EntityTripExtra> entityTripExtraChosenList);
 
     int deleteTripExtras(String tripUid);
 
+    /**
+     * Swaps the chosen extras of the trip in one transaction, under the same rules as
+     * replaceTripCustomers. Use insertTripExtras alone to add extras and keep the stored ones.
+     */
+    default List<Long> replaceTripExtras(String tripUid, List<EntityTripExtra> entityTripExtraChosenList) {
+        return runInTransaction(() -> {
+            deleteTripExtras(tripUid);
+            return insertTripExtras(entityTripExtraChosenList);
+        });
+    }
+
       /*EntityTripTransportObject*/
 
     List<Long> insertTripTransportObjects(List<EntityTripTransportObject> entityTripTransportObjects);
 
     int deleteTripTransportObjects(String tripUid);
+
+    /**
+     * Swaps the transport objects of the trip in one transaction, under the same rules as
+     * replaceTripCustomers.
+     */
+    default List<Long> replaceTripTransportObjects(String tripUid, List<EntityTripTransportObject> entityTripTransportObjects) {
+        return runInTransaction(() -> {
+            deleteTripTransportObjects(tripUid);
+            return insertTripTransportObjects(entityTripTransportObjects);
+        });
+    }
 
       /*EntityTripDiscount*/
     List<Long> insertTripDiscounts(List<EntityTripDiscount> entityTripDiscounts);
@@ -336,11 +370,34 @@
 
     int deleteTripDiscounts(String tripUid);
 
+    /**
+     * Swaps the discounts of all customers on the trip in one transaction, under the same rules as
+     * replaceTripCustomers. The list must therefore hold every discount the trip should keep, not
+     * only those of one customer.
+     */
+    default List<Long> replaceTripDiscounts(String tripUid, List<EntityTripDiscount> entityTripDiscounts) {
+        return runInTransaction(() -> {
+            deleteTripDiscounts(tripUid);
+            return insertTripDiscounts(entityTripDiscounts);
+        });
+    }
+
       /* ---EntityTripUsedPaymentType--*/
 
     List<Long> insertUsedPaymentTypes(List<EntityTripUsedPaymentType> entityTripUsedPaymentTypes);
 
     int deleteTripUsedPaymentTypes(String tripUid);
+
+    /**
+     * Swaps the whole set of used payment types of the trip in one transaction, under the same
+     * rules as replaceTripCustomers.
+     */
+    default List<Long> replaceTripUsedPaymentTypes(String tripUid, List<EntityTripUsedPaymentType> entityTripUsedPaymentTypes) {
+        return runInTransaction(() -> {
+            deleteTripUsedPaymentTypes(tripUid);
+            return insertUsedPaymentTypes(entityTripUsedPaymentTypes);
+        });
+    }
 
     /**
      * Used payment types can also be written one at a time: the update changes an existing entity,
